Saving a balance or withdrawal request can be sent twice. If the user taps submit again before the first answer arrives, the presenter sends a second request with the same parameters. That can mean a duplicate withdrawal, two toasts and two success callbacks.

While one balance request is waiting for its answer, further submissions should be refused without sending anything. The caller should be told whether its call was sent, and the screen should be able to ask whether a submission is still pending. Once the request succeeds, fails or ends, a new submission should be accepted.

Today `mybalance` does the same thing on every call. It shows progress and hands the caller's params to `model.mybalance(params)`. It then subscribes, and the subscription is bound to `ActivityEvent.DESTROY`. Nothing records that a request is already out. Two quick taps on the submit control therefore produce two independent network requests with identical params. Each response then hides progress, toasts its `msg`, and on `code == 0` calls `myBalanceSuccess()`. For a call that moves money, the second request is the real problem. The doubled toast and success callback are just the visible symptoms.

The cause is that the presenter keeps no state about the balance request. Only the presenter can know cleanly whether a request is in flight, because only it sees the subscriber callbacks. So the fix belongs here and not in the activity. The activity could disable its button, but it would then have to re-enable it on every outcome. It only hears about success through `myBalanceSuccess()`, and it learns nothing about failure beyond `hideProgress()` and a toast, so it could not do this reliably.

I add a private `balanceSubmitting` flag. At the top of `mybalance`, if the flag is set, the method returns at once: no progress, no toast, no request. Otherwise it sets the flag and carries on as before. The flag is cleared in all three subscriber callbacks: `OnSuccess`, `OnFail` and `OnCompleted`. In `OnSuccess` it is cleared before `hideProgress`, so that `myBalanceSuccess()` and anything it triggers see the presenter as idle. In `OnFail` it is cleared before `hideProgress` and the error toast. Clearing in `OnCompleted` covers the case where the stream ends without either answer. The likeliest such case is the DESTROY binding cutting the request off, which probably completes the stream rather than failing it. Clearing the flag twice (success, then completion) is harmless.

I also want the caller to learn whether its call went out. I change `mybalance` from `void` to `boolean`: it returns `false` when the call was refused and `true` after subscribing. The activity extends `BaseActivity` and probably calls `mybalance` as a plain statement. A statement call ignores the return value, so it still compiles and behaves as before. I also add a public `isBalanceSubmitting()` so the view can, if it chooses, keep its submit control disabled or decide whether to show anything on a refused tap. I add no new toast text for the refused case. A silent no-op matches what the user already sees: a progress indicator for the pending request.

I considered two alternatives. One is to dispose the previous subscription and resend. That is wrong for a withdrawal, because the server may already be acting on the first request, so cancelling locally does not undo it. The other is debouncing on time. A time window guesses at network latency, while the callbacks tell the presenter exactly when the request is over. Tying the flag to the callbacks the presenter already has is the most direct choice. It also needs no new imports and no change to `IMyWithdrawalView`, which lives elsewhere and must stay as it is.

Threading: the AbSubscriber callbacks are probably delivered on the main thread, and `mybalance` is called from the activity on the main thread. A plain boolean field is then enough and needs no synchronisation. If the model ever delivered callbacks on a background thread, the toasts and view calls here would already be wrong, so the flag adds no new assumption.

There is one edge case. If `model.mybalance(params)` itself threw before subscribing, the flag would stay set. The model probably builds an observable lazily, and the existing code does not handle such a throw either, so I leave that alone.

`systemSetting` is untouched. It shows no progress and only reports `bindUiStatus(6)` or `bindUiStatus(3)`, and a repeated settings load is harmless. The header comment describes `mybalance`'s behaviour, so I extend it with the in-flight rule and the `false` return and reflow the sentence about `systemSetting` around it. The method's Javadoc gains a note on the return value. The existing comment about params being passed as given stays true.

Here is an example. The user taps submit twice before the server answers, with params like amount "100", and the server returns code 0 with msg "ok" for each. Today there are two requests, progress is shown twice, "ok" is toasted twice, and `myBalanceSuccess()` runs twice. With the flag, the first call returns `true` and sends one request. The second call finds `balanceSubmitting` true and returns `false` without touching the view. The single response toasts "ok" once and calls `myBalanceSuccess()` once. In a second example the first request fails with an ApiException whose msg is "timeout". `OnFail` clears the flag, hides progress and toasts "timeout". A retry tap then returns `true` and sends a fresh request, exactly as today.

A test with a fake model whose observable does not emit yet should check four things. First, calling `mybalance` twice invokes the model once and returns `true` then `false`. Second, `isBalanceSubmitting()` is true in between. Third, after the fake emits success, or errors, or just completes, the flag is false and a third call reaches the model again. Fourth, with `code` other than 0, the toast still appears, `myBalanceSuccess` is not called, and the flag is still cleared.

@@ -2,8 +2,10 @@
  * Submits a caller-built balance request and loads system settings for an IMyWithdrawalView, with
  * both requests composed with bindUntilEvent(ActivityEvent.DESTROY). mybalance shows progress
  * itself, hides it in both outcomes, toasts the server or error message, and calls
- * myBalanceSuccess only for code 0. systemSetting parses the settings into SystemSettingEntity and
- * stores them through UserInfoManager.updateSetting before it reports status 6.
+ * myBalanceSuccess only for code 0. While one balance request is in flight, further mybalance
+ * calls send nothing, show nothing and return false; isBalanceSubmitting reports that state.
+ * systemSetting parses the settings into SystemSettingEntity and stores them through
+ * UserInfoManager.updateSetting before it reports status 6.
  */
 package com.sellalio.fuwan.presenter.mine;
 
@@ -23,6 +25,10 @@
 public class MyWithdrawalPresenter implements IBasePresenter {
     FuWanModel model;
     IMyWithdrawalView mView;
+    /**
+     * True from the moment a balance request is sent until it succeeds, fails or completes.
+     */
+    private boolean balanceSubmitting;
 
     public MyWithdrawalPresenter(IMyWithdrawalView view) {
         this.mView = view;
@@ -30,15 +36,30 @@
     }
 
     /**
+     * Whether a balance request is still waiting for its answer, so the view can keep its
+     * submit control disabled.
+     */
+    public boolean isBalanceSubmitting() {
+        return balanceSubmitting;
+    }
+
+    /**
      * 余额保存
+     *
+     * @return false when an earlier request is still in flight and this one was not sent
      */
-    public void mybalance(Map<String, String> params) {
+    public boolean mybalance(Map<String, String> params) {
+        if (balanceSubmitting) {
+            return false;
+        }
+        balanceSubmitting = true;
         // The params map is passed to the model as given; this method adds no keys.
         mView.showProgress();
         model.mybalance(params).compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean bean) {
+                        balanceSubmitting = false;
                         mView.hideProgress();
                         // Shown for every delivered response, before the code is checked; a null
                         // msg prints as "null".
@@ -51,14 +72,18 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        balanceSubmitting = false;
                         mView.hideProgress();
                         mView.toast(String.valueOf(e.getMsg()));
                     }
 
                     @Override
                     public void OnCompleted() {
+                        // Also ends the in-flight state when the stream stops without an answer.
+                        balanceSubmitting = false;
                     }
                 });
+        return true;
     }
 
     /**
